The activity detail screen shows a 1970 date when an activity has no start, end or assembly time yet. That looks like a real schedule and can mislead someone deciding whether to sign up. A time that has not been set should read 待定 instead, including when only one end of the date range is known. Activities with real times must look exactly as they do now.

Both places that show a time pass the record's value straight into `new Date(...)` and format the result. `initData` does it for `getStart_time()` and `getEnd_time()`, joined by a hyphen, and `refreshData` does it for `getAssemble_time()`. Nothing asks whether the value is a time at all. The model probably holds these as primitive millisecond values, so a field the server leaves out most likely arrives as 0, and 0 is a perfectly valid `Date` at the start of 1970. The only check nearby is the non-empty title, which says nothing about the schedule.

With start 1464739200000 and end 0, the present range reads 2016/06/01-1970/01/01, an activity that ends decades before it begins. An assembly time of 0 reads 1970/01/01 08:00 on a phone set to China time, assuming the helper formats in the device zone. With the check in place, the first becomes 2016/06/01-待定 and the second becomes 待定. If both ends of the range are 0, I want a single 待定 rather than the word repeated on either side of a hyphen, so the range needs a small rule of its own on top of the single-time one.

I considered skipping the `setText` call when a time is missing, as the title check does for the whole block. That would leave whatever was there before: either an empty or placeholder view, or an earlier value after a reload in which the organiser has withdrawn the time. Writing an explicit text every time avoids stale output and tells the reader that the time is open, not that the screen failed to load. It belongs in one private formatter used by both methods, so the date range and the assembly time cannot drift apart on what counts as unset.

I treat zero and anything below it as unset. A negative value would be a date before 1970, which makes no sense for an outing, so there is no legitimate value to lose. Positive values go through the same `TimeTransHelper.dateToString` call with the same patterns, so a normal activity keeps its text, including a one-day activity that shows the same date twice. I leave an end that falls before a real start alone: that is contradictory data rather than missing data, and guessing which side is wrong is not this screen's job. The collection list and the activity list both open this screen through an intent, and neither has to change.

A test should pin down four ranges: both times set, only the start, only the end, and neither. It should also cover an assembly time of 0 beside a real one, and a reload that goes from a real assembly time to 0, where the old text must give way to 待定. The comment in `initData` that describes the hyphenated dates needs a mention of the unset case so that it stays accurate.

@@ -347,10 +347,11 @@
     private void initData() {
         // A non-empty title acts as the check that the record has content; without one, the date
         // range, title and cover keep their previous values. Start and end times go to Date as
-        // millisecond values and are shown as year/month/day joined by a hyphen.
+        // millisecond values and are shown as year/month/day joined by a hyphen; a time that is
+        // not set is shown as undecided.
         if (!TextUtils.isEmpty(outdoorsActiveInfo.getTitle())) {
-            timeText.setText(TimeTransHelper.dateToString(new Date(outdoorsActiveInfo.getStart_time()), "yyyy/MM/dd")
-                    + "-" + TimeTransHelper.dateToString(new Date(outdoorsActiveInfo.getEnd_time()), "yyyy/MM/dd"));
+            timeText.setText(formatDateRange(outdoorsActiveInfo.getStart_time(),
+                    outdoorsActiveInfo.getEnd_time()));
             titleText.setText(outdoorsActiveInfo.getTitle());
             ImageCacheUtil.bindImage(this, imageView, outdoorsActiveInfo.getCover_url(), "auto");
         }
@@ -369,8 +370,30 @@
         priceText.setText(outdoorsActiveInfo.getPrice() + "元/人");
         telText.setText(outdoorsActiveInfo.getContact());
         // The assembly time includes hours and minutes, unlike the date range.
-        rendezvousTimeText.setText(TimeTransHelper.dateToString(new Date(outdoorsActiveInfo.getAssemble_time()), "yyyy/MM/dd HH:mm"));
+        rendezvousTimeText.setText(formatTime(outdoorsActiveInfo.getAssemble_time(), "yyyy/MM/dd HH:mm"));
         rendezvousAddressText.setText(outdoorsActiveInfo.getAssemble_place());
+    }
+
+    /**
+     * Joins both days with a hyphen. If neither time is set, the undecided text is shown once
+     * instead of on both sides of the hyphen.
+     */
+    private String formatDateRange(long startTime, long endTime) {
+        if (startTime <= 0 && endTime <= 0) {
+            return "待定";
+        }
+        return formatTime(startTime, "yyyy/MM/dd") + "-" + formatTime(endTime, "yyyy/MM/dd");
+    }
+
+    /**
+     * Formats a time in milliseconds. Zero or less means the time is not set, and formatting it
+     * would show a date around 1970.
+     */
+    private String formatTime(long time, String pattern) {
+        if (time <= 0) {
+            return "待定";
+        }
+        return TimeTransHelper.dateToString(new Date(time), pattern);
     }
 
     @Override
